In the argument loop that builds the Intent, the @Flags branch does its own null check and flag loop inline. The @Key branch hands off to a single call that owns its null rule. Both should read alike, with the flag-applying logic kept together, and behaviour unchanged.

Inside startActivity, the loop over arguments dispatches on each parameter annotation. The @SpecifiedActivity branch assigns className. The @Key branch is one call to putExtra, which decides for itself that a null value adds nothing. The @Flags branch is different: it casts the argument to int[], checks it for null and runs its own loop calling intent.addFlags, all three levels deep inside the annotation loop. So the same rule, that null means "add nothing", is written two ways. The most deeply nested code in the method is also the least important.

I want to move the flag handling into a private static helper that takes the Intent and the int[], next to putExtra, with the same early return on null that putExtra uses. The @Flags branch then becomes a single call, like the @Key branch. The cast stays at the call site, so an argument that is not an int[] still fails with the same ClassCastException at the same point. I could also fold the NEW_TASK flag into this helper, but that flag depends on the context, not on an argument, and it is a single addFlags call. Mixing it in would blur what the helper is for, so it stays where it is.

Nothing a caller sees changes. Flags are still added in array order, before setClassName and the NEW_TASK check. A null array still adds nothing, and an empty array still adds nothing. The comment about null flags moves into the helper, where the check now is. A test should check that a @Flags argument of null and one of an empty array both leave the Intent's flags as they were, apart from NEW_TASK for a non-Activity context.

For example, a call like toLoginActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP), where the parameter is probably an int varargs, reaches the branch as an int[] holding FLAG_ACTIVITY_CLEAR_TOP. Today and afterwards, that one flag is added to the Intent. With a null array, both versions skip it and add no flags.

@@ -72,13 +72,7 @@
                     // Null values are skipped, so that extra is simply absent.
                     putExtra(intent, ((Key) annotation).value(), args[i]);
                 } else if (annotation instanceof Flags) {
-                    // A null flags array adds nothing.
-                    int[] flags = (int[]) args[i];
-                    if (flags != null) {
-                        for (int flag : flags) {
-                            intent.addFlags(flag);
-                        }
-                    }
+                    addFlags(intent, (int[]) args[i]);
                 }
             }
         }
@@ -120,6 +114,16 @@
         }
     }
 
+    private static void addFlags(Intent intent, int[] flags) {
+        // A null flags array adds nothing.
+        if (flags == null) {
+            return;
+        }
+        for (int flag : flags) {
+            intent.addFlags(flag);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps nested wrappers, such as a ContextThemeWrapper around an Activity. It stops with
         // null at the first context that is not a wrapper.
